A forced refresh of today's deals skips the local cache entirely, so when the remote request fails the subscriber gets only an error, even if usable deals are stored locally. Callers should be able to ask for the cached deals in that case. If nothing usable is cached, the remote error should still reach them. Callers that do not ask must see no difference.

With `loadNew` set to true, `getTodayDeals` filters only `remoteRepository.getTodayDeals().toFlowable()`. The comment above it says the cache is skipped, and that is right while the request succeeds, because the caller wants fresh data. When the request fails, though, the error is the only thing the subscriber receives, and `localRepository` is never consulted. The other branch emits the cached value before the remote one, so the same data is already considered good enough to display.

Passing `loadNew = false` is no substitute, because it emits the cached value first even when the remote call would succeed, which is what a forced refresh is meant to avoid. I also don't want to make the fallback unconditional. `DailyDealsTask` calls this method with a single argument, and it may well rely on the error to decide what to show. A second parameter, `fallbackToCache`, defaulting to false, keeps that call compiling and behaving as it does today. It only matters when `loadNew` is true, since the concat branch reads the cache anyway, and the KDoc should say so.

The fallback belongs on the remote `Single`, through `onErrorResumeNext`, so the cache is read only after a failure and at most one item still arrives. The less obvious case is a cached value that exists but is not available. If I simply handed it on, the availability check would drop it and the stream would complete empty, which would hide the failed request. So the helper filters the cached value itself, turns an empty result into an error with `toSingle`, and replaces any error from that chain with the original `remoteError`. A failing cache read takes the same path, so the subscriber sees the network failure and not a secondary cache exception. A remote response that arrives but is unavailable is not a failure, so it does not trigger the fallback.

Take a forced refresh where the remote call fails with an `IOException` and the cache holds available deals. At present `getTodayDeals(true)` emits nothing and signals the `IOException`. Afterwards `getTodayDeals(true)` does exactly the same, while `getTodayDeals(true, fallbackToCache = true)` emits the cached deals and completes. If the cached deals are unavailable, the second call signals the `IOException` too. The price is that a caller who opts in cannot tell stale deals from fresh ones, so the KDoc should state that the remote error is not reported when the cache steps in.

The file header says the cached value is emitted before the network result, which no longer covers every use of the cache, so it needs a few more words. Tests should pin down the two outcomes above, a cache read that itself fails, a successful remote call that leaves the local repository untouched, and the unchanged error when the option is left out.

@@ -2,7 +2,8 @@
  * Combines a remote source and a local cache for discovery stream data and hands the results to
  * callers as RxJava Observables. Most getters pass the remote result through an availability
  * check, so an unavailable payload ends the stream without emitting. Today's deals are the only
- * data read from the local cache, which is emitted before the network result.
+ * data read from the local cache, which is emitted before the network result or, if the caller asks
+ * for it, in place of a forced refresh that failed.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.discoverystream.repository
 
@@ -37,13 +38,25 @@
 
     fun getNewlyMIPItems(): Observable<List<DailyDealProduct>> = remoteRepository.getNewlyMIPItems().toObservable()
 
-    fun getTodayDeals(loadNew: Boolean): Observable<TodayDeals> {
+    /**
+     * @param fallbackToCache only matters when [loadNew] is true: if the remote call fails, available
+     * cached deals are emitted and the remote error is not reported.
+     */
+    fun getTodayDeals(loadNew: Boolean, fallbackToCache: Boolean = false): Observable<TodayDeals> {
 
-        // When loadNew is true the cache is skipped and at most one item arrives. Otherwise concat
-        // subscribes to the remote call only after the local one succeeds, so a subscriber can
-        // receive two emissions: the cached value, then the fresh one.
+        // When loadNew is true at most one item arrives, and the cache is skipped unless the remote
+        // call fails and fallbackToCache is set. Otherwise concat subscribes to the remote call only
+        // after the local one succeeds, so a subscriber can receive two emissions: the cached value,
+        // then the fresh one.
         val todayDealsFlowable = if (loadNew) {
-            remoteRepository.getTodayDeals().toFlowable()
+            val remoteTodayDeals = remoteRepository.getTodayDeals()
+            if (fallbackToCache) {
+                remoteTodayDeals
+                    .onErrorResumeNext { remoteError -> getCachedTodayDealsOrError(remoteError) }
+                    .toFlowable()
+            } else {
+                remoteTodayDeals.toFlowable()
+            }
         } else {
             // Cached values first, then values from remote
             Single.concat(
@@ -58,6 +71,16 @@
             it.isAvailable
         }.toObservable()
     }
+
+    // An unavailable or unreadable cached value ends in remoteError, so the failed request is not
+    // hidden behind an empty completion.
+    private fun getCachedTodayDealsOrError(remoteError: Throwable): Single<TodayDeals> =
+        localRepository.getTodayDeals()
+            .filter {
+                it.isAvailable
+            }
+            .toSingle()
+            .onErrorResumeNext(Single.error<TodayDeals>(remoteError))
 
     fun getPopularItems(page: Int, size: Int): Observable<ECPopularItems> =
         remoteRepository.getPopularItems(page, size)
